On the accompany order detail screen, tapping the location icon only launches Amap, without telling it which hospital the order is for, so the user has to type the name again. If Amap is not installed, the tap does nothing at all.

The tap should take the user to a map search for the order's hospital: in Amap when it is there, otherwise in another installed map app. If no map app can open, a short message should say so. The icon should appear only once an order with a hospital name has loaded, because before that it has nothing to look up.

The click handler on `ivLocation` checks two things: that `accompanyOrderLiveData` holds a value with a non-null `extInfo`, and that the package `com.autonavi.minimap` is installed. It then builds an `ACTION_VIEW` intent, sets the package and `CATEGORY_DEFAULT`, and calls `startActivity`. The order is used only as a gate. Nothing from it reaches the intent, although the same bean carries the `hospital_name` that the observer writes into `tvName`.

That leaves two gaps. With Amap installed, the best outcome is that Amap opens with no idea where the user wants to go. Without Amap, the condition is false, there is no `else`, and the tap is silently swallowed. There is a third, quieter weakness: an `ACTION_VIEW` intent without data matches only an activity whose filter accepts that shape. If Amap has no such activity, `startActivity` throws `ActivityNotFoundException`, and the handler does not catch it.

The useful input is the hospital name. I see no coordinates or street address used around the places I am touching, so I build on a keyword search and not on a marker or a route. If the bean turns out to have a latitude and longitude, a precise pin would be better, but that still has to be checked and is not needed for this step. A name search also lets the user pick the right branch when a hospital has several sites.

For Amap I use its public URI scheme for a place search, `androidamap://poi`, with `sourceApplication`, `keywords` and `dev` as parameters. I pass the app's own `packageName` as the source, so there is no fixed name to maintain. The `dev` parameter only says whether supplied coordinates need converting, and since I supply none, `0` is the neutral choice. The package and the default category stay on the intent as they are today, so the request can only land in Amap.

For every other map app I use the standard Android form `geo:0,0?q=`, which means a search for the text and not a point at zero latitude and longitude. I could send this one URI to Amap as well and drop the special scheme. I prefer to keep Amap first with its own search link, because the present code clearly favours Amap, and a user who has it should not suddenly be asked to choose between apps. The fallback intent sets no package, so the system resolves it and may offer a choice if several apps match.

Take an order whose `hospital_name` is "City Hospital". Under the present lines, with Amap installed, the intent has a package and a category but its data is null, so the name is lost. Under the new lines the data is `androidamap://poi` with `keywords=City%20Hospital` and `dev=0` in the query. Without Amap, the present lines start nothing, whereas the new lines start an intent with the data `geo:0,0?q=City%20Hospital`.

Encoding matters here because hospital names are mostly Chinese and may contain reserved characters. `Uri.Builder.appendQueryParameter` encodes each value for the Amap link, and `Uri.encode` does the same for the `geo:` link. A name such as "A&B Clinic" therefore becomes `A%26B%20Clinic` in both, and the ampersand cannot be read as the start of another parameter. Plain string concatenation would cut that search down to "A".

Starting an activity can still fail after the installed check has passed, for example when an old Amap version does not know the link. I put `startActivity` into one small helper that returns true on success and false on `ActivityNotFoundException`. The handler can then express the whole order of attempts with it: Amap if it is installed and accepts the link, then the general `geo:` intent, then a toast. I do not query the package manager for the fallback first, because on recent Android versions package visibility rules can hide apps that `startActivity` would still reach. Catching the exception gives the real answer.

The final toast needs a text. A string resource would be the tidier home, but it would mean touching the resource files, and I want this change to stay within the activity. The observer already uses the literal "全程陪诊" as a fallback label, so a Chinese literal is not foreign here. I give it a named constant in a companion object beside the Amap package name, which is now needed in both the installed check and the intent.

The icon's visibility follows from the same idea. Today a tap before the order has loaded does nothing, and an order with a blank hospital name would open Amap without any target. I hide `ivLocation` in `initView`, and let the observer show it when `hospital_name` has content and hide it when it is null or blank. If the load fails, the icon simply never appears, which is more honest than an icon that ignores taps. `setGone` and `setVisible` are already used in that observer for the status views, so I reuse them.

The function that opens the map still checks the name with `isNullOrBlank` and returns early. This is not only caution: it reads the current LiveData value at tap time, as the handler does now, and that value is nullable all the way down the chain. The check also gives the compiler a non-null `String` for the two intent builders. The tap stays inside `AppUtil.onClickSynchronized`, so whatever protection that gives against repeated taps continues to apply.

Hiding with `setGone` removes the icon from layout, so anything positioned against it may shift a little when the order arrives. I should look at the layout once on a device to confirm that the header row still looks right without the icon. The file's header comment says that the icon acts only after `extInfo` has been delivered, and it needs to describe the new behaviour instead. The activity is opened through the route `/store/AccompanyOrderDetailActivity` after a shortcut payment, and nothing about how it is launched changes.

A test should pin down the intents and not the map apps. With an order for "City Hospital" and Amap present, the started intent should have the package `com.autonavi.minimap` and a `keywords` parameter that decodes back to "City Hospital". With Amap absent but a `geo:` handler registered, it should have no package and the `geo:0,0?q=` data. With no handler at all, the toast should appear and nothing should crash. Two more cases cover visibility: the icon is gone before the response arrives and after one with a blank `hospital_name`, and visible after one with a real name.

@@ -2,8 +2,9 @@
  * Shows the detail screen of one accompany order, fetched through PricingDetailVM. initViewModel
  * reads the order id from the launching Intent and, when it is positive, asks the view model to
  * load the order. initViewObserver listens to accompanyOrderLiveData and fills the order number,
- * status label, hospital, package name and times from the returned bean. The location icon reads
- * the same LiveData value, so it only acts after a successful load has delivered extInfo.
+ * status label, hospital, package name and times from the returned bean. The location icon stays
+ * hidden until an order with a hospital name has loaded. Tapping it searches for that hospital in
+ * Amap, or else in any app that handles geo: links, and shows a toast when no map app can open.
  */
 package com.norsavel.components.store.view.pay
 
@@ -20,13 +21,21 @@
 import com.norsavel.components.store.R
 import com.norsavel.components.store.databinding.ActivityAccompanyOrderDetailBinding
 import com.norsavel.components.store.viewmodel.PricingDetailVM
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 /**
  *@des 陪诊订单详情
  **/
 class AccompanyOrderDetailActivity : BaseBoostActivity<ActivityAccompanyOrderDetailBinding, PricingDetailVM>() {
+    companion object {
+        private const val AMAP_PACKAGE = "com.autonavi.minimap"
+        // Shown when neither Amap nor any other map app can open the search.
+        private const val NO_MAP_APP_TEXT = "未找到可用的地图应用"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_accompany_order_detail
 
     override fun initViewModel() {
@@ -49,21 +58,15 @@
     override fun initView() {
         setActivityBackgroundColor(Color.WHITE)
         super.initView()
+        // There is no hospital to look up yet; the observer shows the icon once there is one.
+        viewBinding?.ivLocation?.let { setGone(it) }
     }
 
     override fun initViewListener() {
         super.initViewListener()
         viewBinding?.ivLocation?.setOnClickListener {
             AppUtil.onClickSynchronized {
-                // Opens the Amap app when it is installed and the order has loaded
-                if(viewModel?.accompanyOrderLiveData?.value?.extInfo!=null && AppUtil.checkAppInstalled(this,"com.autonavi.minimap")){
-                    // No data URI is set, so only the package and the default category choose the
-                    // target activity.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setPackage("com.autonavi.minimap")
-                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                    startActivity(intent)
-                }
+                openHospitalOnMap()
             }
         }
     }
@@ -82,6 +85,13 @@
                         setGone(ivStatus)
                         tvStatus.text = bean.status_text
                         tvName.text = bean.hospital_name
+                        // Without a hospital name the map search has no keyword, so the icon is
+                        // hidden.
+                        if(bean.hospital_name.isNullOrBlank()){
+                            setGone(ivLocation)
+                        }else{
+                            setVisible(ivLocation)
+                        }
                         // When accompany or its name is null, the fixed label "全程陪诊" is shown
                         // instead.
                         tvSetMeal.text = bean.accompany?.name?:"全程陪诊"
@@ -133,4 +143,51 @@
             }
         })
     }
+
+    /**
+     * Searches for the hospital of the loaded order in a map app: Amap first, then any other app
+     * that handles geo: links.
+     **/
+    private fun openHospitalOnMap() {
+        val hospitalName = viewModel?.accompanyOrderLiveData?.value?.extInfo?.hospital_name
+        if(hospitalName.isNullOrBlank()){
+            return
+        }
+        // An installed Amap that does not accept the link also falls through to the geo: search.
+        if(AppUtil.checkAppInstalled(this,AMAP_PACKAGE) && startMapActivity(buildAmapSearchIntent(hospitalName))){
+            return
+        }
+        if(!startMapActivity(buildGeoSearchIntent(hospitalName))){
+            ToastUtil.show(NO_MAP_APP_TEXT)
+        }
+    }
+
+    private fun buildAmapSearchIntent(keyword: String): Intent {
+        // appendQueryParameter encodes the values, so a name may hold spaces, "&" or Chinese text.
+        val uri = Uri.Builder()
+            .scheme("androidamap")
+            .authority("poi")
+            .appendQueryParameter("sourceApplication",packageName)
+            .appendQueryParameter("keywords",keyword)
+            .appendQueryParameter("dev","0")
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW,uri)
+        intent.setPackage(AMAP_PACKAGE)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        return intent
+    }
+
+    // With a q parameter, "0,0" means a search for the text and not a point on the map.
+    private fun buildGeoSearchIntent(keyword: String): Intent =
+        Intent(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q=" + Uri.encode(keyword)))
+
+    // Returns false when no activity accepts the intent, so the caller can try the next one.
+    private fun startMapActivity(mapIntent: Intent): Boolean {
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
